The artistic works query returns one page at a time, but the messages give no help in getting past the first page. Whoever wants an anchor's full list has to fill in a second request by hand, remember which values repeat and which come from the last response, and join the record lists themselves. Make it possible to walk an anchor's works page by page and end up with one combined list. Responses for another anchor must not get mixed in, and an empty page must end the walk. The encoded messages and their type numbers must stay as they are.

The request carries an anchorId, a count, a sortType and a serverCtx, plus an extension map. The response carries its own anchorId and serverCtx next to a result, an endFlag and a recordList. A count on one side, an end flag and a record list on the other, and a context string on both sides add up to a paged query. The serverCtx is probably the server's bookmark: what it hands out with one page is what it wants back to produce the following one.

Nothing in these classes acts on that today. The request constructor only creates an empty extendInfo, and the response constructor only creates its two collections. Whoever wants a second page has to know that the anchor, the count and the sort type repeat while the context comes from the response. That knowledge belongs beside the fields, because every mistake in it is silent: a forgotten sort type or a stale context still gives a well-formed request, just for the wrong page.

Take a first request with anchorId 77, count 20, sortType 1 and no serverCtx, answered by 20 records and the serverCtx "p2". At present a new request starts with anchorId, count, sortType and serverCtx all null, and the caller assigns each one. With nextPage on the request, the same response yields a request with anchorId 77, count 20, sortType 1 and serverCtx "p2", while the first request still has no context.

I put that step on the request rather than on the response, since the response has no count and no sortType and could not rebuild the query alone. I also return a new object instead of overwriting serverCtx on the old one. The earlier request may still be waiting to be encoded or be kept for a retry, and changing it in place would quietly turn a retry of page one into a request for page two.

The extension map gets copied into the fresh map that the constructor makes, so two requests never share one map. The existing comment on that field says a caller may replace the map, which means it can be null. In that case the new request simply keeps its empty map. I do not carry over the response's own extendInfo: nothing here says that it is meant to travel back, and guessing so would put unexpected entries into an outgoing message.

The second half of the need is joining the pages. A small ArtisticWorksPages class holds the pending request and the works gathered so far. A caller sends what getRequest returns, hands the response to accept, and repeats until isFinished. I considered putting an accumulating list on the response itself, but a response is one decoded message, and mixing several pages into its recordList would blur what the server actually sent.

Continuing the example, accept on the 20-record response for anchor 77 leaves 20 works in the list and makes the "p2" request the pending one. If the following response for anchor 77 holds 5 records, the list grows to 25, in the order the pages are accepted. If the one after that is empty, the pending request becomes null, isFinished turns true, and the 25 works stay available through getWorks.

A response for another anchor is the case that would do visible harm, because a user who moves from one anchor's page to the next can easily have an old answer still on its way. The answers method on the response compares the two anchor ids, and accept returns false without touching anything when they differ. With 77 pending, a response for 88 leaves both the list and the pending request alone. A response whose anchorId is null is turned away as well.

That comparison uses equals on Uint32, so it relies on that class comparing by value. It is probably so, as these objects also serve as the type numbers that tell messages apart, but it still has to be checked. If equals compared identity, every decoded response would be refused, so the very first accepted page in a test would expose it. The anchor is also all that can be compared: an answer to the same anchor under another sort type passes, and I say so in the comment.

The endFlag tempts me to stop the walk automatically, and I decide against it. Its declaration is a bare Uint32, and neither it nor result comes with a definition of its values. Picking 1 for the last page would be a guess, and a wrong guess either cuts lists short or never stops them. Instead the caller, who has to know these codes anyway, calls finish when the flag tells it so. An empty page ends the walk without any such knowledge, at the worst for the price of one more query.

The same reasoning applies to result. A failed query probably arrives with no records, and accept would take that for the end of the list. So the class comment states that only responses regarded as successful are passed in. The caller can then send the same pending request again after a failure, since getRequest keeps returning it until a page is accepted or finish is called.

One limit remains. If the same page is delivered twice for the same anchor, both copies are taken, as the anchor ids match. I could treat an unchanged serverCtx as a sign of repetition, but a server might legitimately keep one context for a whole walk, and then real pages would be dropped. Sending one request at a time avoids the situation, so I leave the context string opaque and do not draw conclusions from it.

The combined list is handed out through Collections.unmodifiableList, so that only accept can add to it. It is a view and not a snapshot, which means a screen holding it sees later pages arrive. Nothing new is a field of either message, so the additions bring nothing that would need encoding. The type numbers 3110, 901 and 902 keep their values, and the file's opening comment gains a sentence about paging so that it still describes everything in here.

Tests should pin the copied fields of the next request, the untouched first request, and the independence of the two extension maps, including the null one. For the walk they should cover two full pages followed by an empty one, a response for a foreign anchor in the middle, and a response that comes after finish, which must be refused. Building responses by assigning their public fields is enough for this, so none of it needs encoded bytes.

@@ -3,7 +3,9 @@
  * them as a pair. The request is only encoded: it pushes its fields in a fixed order into a
  * PackBytes. The response is only decoded: it pops the same kinds of values back, including a list
  * of ShenquDetailMarshall records and a string map. Both messages report the same max type (3110)
- * and different min types (901 and 902) through TypeRangeProvider.
+ * and different min types (901 and 902) through TypeRangeProvider. The query is paged:
+ * ArtisticWorksPages walks through the pages and joins their records. It is a local helper and is
+ * never sent.
  */
 package com.garvato.core.userproduct;
 
@@ -18,6 +20,7 @@
 import com.garvato.core.shenqu.ShenquDetailMarshall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
         public Uint32 anchorId;
         public Uint32 count;
         public Uint32 sortType;
+        /**
+         * The context of the previous page's response. nextPage fills it for every page after the
+         * first.
+         */
         public String serverCtx;
         /**
          * Filled with an empty HashMap by the constructor, so it stays non-null unless a caller
@@ -62,6 +69,23 @@
 
         public QueryAnchorArtisticWorksReq() {
             this.extendInfo = new HashMap<>();
+        }
+
+        /**
+         * Builds the request for the page after the given response. The query itself (anchor,
+         * count, sort type and extension map) is carried over from this request, and only the
+         * server context is taken from the response. This request is left unchanged.
+         */
+        public QueryAnchorArtisticWorksReq nextPage(QueryAnchorArtisticWorksRsp rsp) {
+            QueryAnchorArtisticWorksReq next = new QueryAnchorArtisticWorksReq();
+            next.anchorId = anchorId;
+            next.count = count;
+            next.sortType = sortType;
+            next.serverCtx = rsp.serverCtx;
+            if (extendInfo != null) {
+                next.extendInfo.putAll(extendInfo);
+            }
+            return next;
         }
 
         @Override
@@ -125,6 +149,14 @@
         public QueryAnchorArtisticWorksRsp() {
             this.recordList = new ArrayList<ShenquDetailMarshall>();
             this.extendInfo = new HashMap<String, String>();
+        }
+
+        /**
+         * Tells whether this response belongs to the given request. Only the anchor can be
+         * compared, because the response carries neither the count nor the sort type.
+         */
+        public boolean answers(QueryAnchorArtisticWorksReq req) {
+            return anchorId != null && anchorId.equals(req.anchorId);
         }
 
         @Override
@@ -172,6 +204,69 @@
 
     }
 
+    /**
+     * 作品列表翻页
+     * <p>
+     * Walks through an anchor's works one page at a time: send getRequest(), hand the response to
+     * accept(), and repeat until isFinished(). The result and endFlag codes are not interpreted
+     * here. A caller passes in only responses whose result it regards as a success, and calls
+     * finish() when endFlag tells it that the last page has come.
+     */
+    public static class ArtisticWorksPages {
+        private final List<ShenquDetailMarshall> works = new ArrayList<ShenquDetailMarshall>();
+        /**
+         * The request for the page still to come, or null once the walk is over.
+         */
+        private QueryAnchorArtisticWorksReq pending;
+
+        public ArtisticWorksPages(QueryAnchorArtisticWorksReq first) {
+            this.pending = first;
+        }
+
+        /**
+         * The request to send next, or null once the walk is over.
+         */
+        public QueryAnchorArtisticWorksReq getRequest() {
+            return pending;
+        }
+
+        public boolean isFinished() {
+            return pending == null;
+        }
+
+        /**
+         * Takes in the records of one page and moves on to the next. An empty page ends the walk.
+         * Returns false, and changes nothing, if the walk is already over or the response is for
+         * another anchor.
+         */
+        public boolean accept(QueryAnchorArtisticWorksRsp rsp) {
+            if (isFinished() || !rsp.answers(pending)) {
+                return false;
+            }
+            if (rsp.recordList.isEmpty()) {
+                finish();
+                return true;
+            }
+            works.addAll(rsp.recordList);
+            pending = pending.nextPage(rsp);
+            return true;
+        }
+
+        /**
+         * Ends the walk. The works gathered so far stay available.
+         */
+        public void finish() {
+            pending = null;
+        }
+
+        /**
+         * A read-only view of all works so far, in the order their pages were accepted.
+         */
+        public List<ShenquDetailMarshall> getWorks() {
+            return Collections.unmodifiableList(works);
+        }
+    }
+
     public static final class ProtocolMaxTypes {
         /**
          * One max type shared by both messages in this file.
